With tracking buffers enabled, block-breaking crumbling is always routed into the shared group buffer source, and there is no way to opt out. If crumbling misbehaves under batching, the only choice is to turn batching off completely. Users should be able to keep the game's own crumbling source by launching with -Dflux.batching.vanillaCrumbling=true, while the main and outline slots stay batched.

Both `refreshRenderBuffers` and `updateBufferSource` install one of two fixed sets. The tracking set always writes `flux$groupBufferSource` into both `c` and `d`, and the outline wrapper into `e`. The crumbling slot has no independent choice; the comment in `updateBufferSource` states it plainly: "The crumbling buffer source uses the group buffer source as well". So crumbling can only be batched together with everything else, and anyone who needs it unbatched has to give up batching entirely.

The two methods also copy the same three assignments. Adding a per-slot choice to only one of them would let the two paths disagree, so `refreshRenderBuffers(false)` would install a different set from `updateBufferSource` with tracking on. The comment in `refreshRenderBuffers` promises they are "the same set". I will move the assignments into one private helper that takes a boolean for the tracking set. `refreshRenderBuffers` passes `!vanillaBatching`, `updateBufferSource` passes `useTrackingBuffers()`, and the crumbling decision is made once in that helper. The saved vanilla fields already hold the game's crumbling source, because the constructor tail stores `d` before anything overwrites it. Reusing `flux$vanillaCrumblingBufferSource` therefore needs no new state.

For the option itself I will read a JVM system property once, into a private static final boolean, using `Boolean.getBoolean`. It is standard library, needs no import, and involves no config or saved format. A runtime toggle would need a new method on `GameRenderBuffers`, which lives elsewhere and which I do not want to widen for this. The property is `flux.batching.vanillaCrumbling`. `Boolean.getBoolean` returns false when the property is unset or not "true", so the default behaviour is exactly today's. The class header comment claims the main and crumbling slots share the group source, so it needs a qualifier.

Some examples. With the property unset, `updateBufferSource()` and tracking on give c = group, d = group, e = outline wrapper, the same as now. With `-Dflux.batching.vanillaCrumbling=true` and `refreshRenderBuffers(false)`, c = group and e = outline wrapper as before, but d becomes the saved vanilla crumbling source instead of the group. `refreshRenderBuffers(true)` restores all three saved sources in both cases, unchanged.

Edge cases: the property is read when the class initialises, so setting it later at runtime has no effect; that is acceptable for a launch flag. The static field is initialised in the target's static initialiser and does not depend on instance state. A test should pin down three things. With the property absent, `d` is identical to `c` after the tracking set is installed. With it set, `d` is the object captured at construction while `c` is still the group source. Both public entry points produce the same slots for the same tracking decision.

@@ -2,7 +2,8 @@
  * Lets the render buffers switch between the game's own buffer sources and a GroupBufferSource
  * plus an outline source wrapping it. The constructor tail saves the game's c, d and e, then
  * updateBufferSource picks a set from useTrackingBuffers(). refreshRenderBuffers picks a set from
- * its argument instead. The main and crumbling slots share the one group source.
+ * its argument instead. The main and crumbling slots share the one group source, unless the JVM is
+ * started with -Dflux.batching.vanillaCrumbling=true, which keeps the game's crumbling source.
  */
 package net.draravo.addons.flux.v1_19_4.mixins.batching.buffer;
 
@@ -47,6 +48,12 @@
   private fig.a flux$vanillaCrumblingBufferSource;
   private fih flux$vanillaOutlineBufferSource;
 
+  /**
+   * When set, the crumbling slot keeps the game's own source even while the group set is installed.
+   */
+  private static final boolean flux$keepVanillaCrumbling =
+      Boolean.getBoolean("flux.batching.vanillaCrumbling");
+
   @Inject(method = "<init>", at = @At("TAIL"))
   private void flux$updateBuffers(CallbackInfo ci) {
     // These must be saved before updateBufferSource overwrites c, d and e, or switching back would
@@ -62,23 +69,22 @@
   public void refreshRenderBuffers(boolean vanillaBatching) {
     // true restores the saved game sources; false installs the group set, the same set
     // updateBufferSource installs when tracking buffers are used.
-    if (vanillaBatching) {
-      this.c = this.flux$vanillaBufferSource;
-      this.d = this.flux$vanillaCrumblingBufferSource;
-      this.e = this.flux$vanillaOutlineBufferSource;
-    } else {
-      this.c = this.flux$groupBufferSource;
-      this.d = this.flux$groupBufferSource;
-      this.e = this.flux$outlineBufferSource;
-    }
+    this.flux$installBufferSources(!vanillaBatching);
   }
 
   @Override
   public void updateBufferSource() {
-    if (this.useTrackingBuffers()) {
+    this.flux$installBufferSources(this.useTrackingBuffers());
+  }
+
+  private void flux$installBufferSources(boolean tracking) {
+    if (tracking) {
       this.c = this.flux$groupBufferSource;
-      // The crumbling buffer source uses the group buffer source as well
-      this.d = this.flux$groupBufferSource;
+      // The crumbling buffer source uses the group buffer source as well, unless the game's own
+      // crumbling source was requested at launch
+      this.d = flux$keepVanillaCrumbling
+          ? this.flux$vanillaCrumblingBufferSource
+          : this.flux$groupBufferSource;
       this.e = this.flux$outlineBufferSource;
     } else {
       this.c = this.flux$vanillaBufferSource;
